The alarm converter decides an alarm's source in two different ways. Converting an alarm to an Sos treats every type that is not FixedAlarm as a mobile alarm. Asking for the member of the same alarm only accepts MobileAlarm. So an alarm of any other type, or with no type, turns into an Sos for a member, typed MemberCard, while the member lookup reports no member for it. The conversions should agree. An alarm that is neither fixed nor mobile should produce no Sos, just as it produces no place and no member. Fixed and mobile alarms should behave exactly as they do now.

Today alarmInfo2Sos branches on the alarm type in two spots. The first branch checks for FixedAlarm and looks up the AlarmTagFixed entries by tag ID, taking the first match's place. Its else branch covers every other type and looks up AlarmTagMobile entries, taking the first match's member. The second branch sets the Sos type: Alarm for FixedAlarm, MemberCard for anything else. alarmInfo2Place and alarmInfo2Member each run the same kind of lookup, but guarded more strictly. alarmInfo2Place returns null unless the type is FixedAlarm, and alarmInfo2Member returns null unless the type is exactly MobileAlarm.

The mismatch lies in that else branch. A comment in the method already says it: any type other than FixedAlarm takes the mobile branch, so the two methods can answer differently. An alarm whose type is neither FixedAlarm nor MobileAlarm, including one whose type is null, is treated by alarmInfo2Sos as a member card alarm. alarmInfo2Member refuses the same alarm. The result is an Sos bound to a member through a lookup the converter's own member method would not perform, and labelled MemberCard for an alarm that never came from a mobile tag.

Here is an example. Tag "T1" is registered as a mobile tag for some member, and an alarm arrives with tag "T1" and a type that is neither fixed nor mobile. Under the present lines, alarmInfo2Sos queries the mobile tags, finds the member, and returns an Sos with that member and type MemberCard. alarmInfo2Member returns null and alarmInfo2Place returns null. Under the new lines all three return null. The same holds when the type is null: the old code compares null with FixedAlarm, takes the mobile branch and may build an Sos, and the new code builds nothing.

A fixed alarm with tag "F7", registered for a place, must give exactly what it gives today. That means an Sos whose place is the first matching tag's place, whose type is Alarm, and whose member is unset. A MobileAlarm with a registered mobile tag must still give an Sos with the member and type MemberCard. An unregistered tag of either kind must still give null.

I could fix this narrowly by turning the else into an else-if on MobileAlarm and adding a final branch that returns null. That would work, but the type rules would still live in three copies: the Sos branch, alarmInfo2Place and alarmInfo2Member. Drift between copies caused this bug in the first place. I would rather have one lookup per tag kind that carries its own type guard, and have all three public methods go through it. Then the question "which tag does this alarm resolve to" has one answer wherever it is asked.

That lookup should return the tag itself, not the place or member. The difference matters in one case: a fixed tag is found but its place is null. Today alarmInfo2Sos still returns an Sos then, with no place and type Alarm, because it only returns null when the query list is empty. If alarmInfo2Sos called alarmInfo2Place and tested the result for null, that Sos would silently become null. Returning the first matching AlarmTagFixed or AlarmTagMobile, or null, keeps "no tag matched" apart from "the tag has no place or member". The public methods then map the tag to its place or member.

So there will be two private methods, one for fixed tags and one for mobile tags. Each returns null when the alarm's type is not its own kind or when the query finds nothing, and otherwise returns the first element of the query result. The bodies are the existing lookups moved almost as they stand, with the same example object, the same query call and the same "first match" choice. alarmInfo2Place and alarmInfo2Member shrink to calling the helper and unwrapping the result with a null check. Their behaviour does not change.

In alarmInfo2Sos I call both helpers. At most one can return a tag, because each guards on a different type. If neither returns a tag, the method returns null before anything is set on the Sos. Otherwise the place comes from the fixed tag or the member from the mobile tag. The Sos type is then decided by which tag was found rather than by a second look at the alarm type. For the two recognised types that gives the same result as before: Alarm for a fixed tag, MemberCard for a mobile one. It also means the label cannot disagree with the lookup that was actually used.

Calling both helpers costs nothing extra. The one whose type does not match returns before it builds a query, so each fixed or mobile alarm still triggers exactly one query, as it does today. The order of work inside alarmInfo2Sos also stays as it is: the early null return still comes before the Sos number, time, content and operator are filled in.

Comments need care. The inline comment about types other than FixedAlarm falling into the mobile branch becomes false and gets replaced by one stating the shared rule. The remark about returning null and using the first match stays, widened to mention place or member. The header comment says other alarms are resolved to a Member through AlarmTagMobile lookups. That is no longer true and must say mobile alarms, with other types resolving to nothing.

I leave alarmInfo2SosDispose alone. It does no lookup and no type check, and whether a disposition should exist for an unrecognised alarm is a separate question. The Sos number, operator, status, data source and alarm type settings are also untouched. Callers that only ever convert FixedAlarm and MobileAlarm see no difference. Callers that passed some other type, or a null type, now get null from alarmInfo2Sos where they used to get an Sos. The null path is already documented, so they probably handle it already.

A test should mock both tag managers and check several cases. A FixedAlarm with a matching tag gives place, type Alarm and no member. A FixedAlarm whose matching tag has a null place still gives an Sos. A MobileAlarm with a matching tag gives member and type MemberCard. Either type with an empty query gives null. An alarm with a null type gives null, and neither manager's query is called. If the enum has a value beyond the two, the same assertion applies to it. The test should also check that alarmInfo2Sos, alarmInfo2Place and alarmInfo2Member agree on every case.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm messages into Sos and SosDispose objects for the ward module. Fixed alarms are
- * resolved to a Place through AlarmTagFixed lookups, and other alarms to a Member through
- * AlarmTagMobile lookups. Both lookups query by tag ID and use the first match. Nothing built here
+ * resolved to a Place through AlarmTagFixed lookups, and mobile alarms to a Member through
+ * AlarmTagMobile lookups; alarms of any other type resolve to nothing. Both lookups query by tag
+ * ID and use the first match. Nothing built here
  * is saved in this class; callers hand the objects to the Sos manager.
  */
 package com.evvirio.elcms.ward.service.impl;
@@ -37,22 +38,18 @@
 	@Override
 	public Sos alarmInfo2Sos(AlarmInfo alarmInfo) {
 		Sos sos = new Sos();
-		// Any type other than FixedAlarm takes the mobile branch here, whereas alarmInfo2Member
-		// requires MobileAlarm exactly, so the two methods can answer differently for other types.
-		if(alarmInfo.getAlarmInfoType()==AlarmInfo.AlarmInfoType.FixedAlarm){
-			AlarmTagFixed fixed = new AlarmTagFixed();
-			fixed.setTagID(alarmInfo.getTagId());
-			List<AlarmTagFixed> fixedList = fixedM.query(fixed);
-			// Returns null rather than an Sos with no place or member; if several tags match, only
-			// the first one's place is used.
-			if(fixedList.isEmpty()) return null;//如果没有查询到找的警报源
-			sos.setPlace(fixedList.get(0).getPlace());
+		// The source is resolved by the same rules as alarmInfo2Place and alarmInfo2Member:
+		// FixedAlarm through a fixed tag, MobileAlarm through a mobile tag, and any other type
+		// (or none) resolves to no tag at all.
+		AlarmTagFixed fixed = findFixedTag(alarmInfo);
+		AlarmTagMobile mobile = findMobileTag(alarmInfo);
+		// Returns null when no tag is found; if several tags match, only the first one's place or
+		// member is used.
+		if(fixed == null && mobile == null) return null;//如果没有查询到找的警报源
+		if(fixed != null){
+			sos.setPlace(fixed.getPlace());
 		}else{
-			AlarmTagMobile mobile = new AlarmTagMobile();
-			mobile.setTagID(alarmInfo.getTagId());
-			List<AlarmTagMobile> mobileList = mobileM.query(mobile);
-			if(mobileList.isEmpty()) return null;//如果没有查询到找的警报源
-			sos.setMember(mobileList.get(0).getMember());	
+			sos.setMember(mobile.getMember());
 		}
 		
 		// The pattern gives a 14-digit number to the second, taken from the current clock, not
@@ -60,7 +57,7 @@
 		sos.setSosNo(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));//紧急编号：使用时间戳
 		sos.setSosTime(alarmInfo.getAlarmDateTime());
 		sos.setContent(alarmInfo.getContent());
-		if(alarmInfo.getAlarmInfoType()==AlarmInfo.AlarmInfoType.FixedAlarm){
+		if(fixed != null){
 			sos.setSosType(Sos.SosType.Alarm);
 		}else{
 			sos.setSosType(Sos.SosType.MemberCard);
@@ -98,21 +95,39 @@
 	
 	@Override
 	public Place alarmInfo2Place(AlarmInfo alarmInfo){
+		AlarmTagFixed fixed = findFixedTag(alarmInfo);
+		return fixed == null ? null : fixed.getPlace();
+	}
+	
+	@Override
+	public Member alarmInfo2Member(AlarmInfo alarmInfo){
+		AlarmTagMobile mobile = findMobileTag(alarmInfo);
+		return mobile == null ? null : mobile.getMember();
+	}
+	
+	/**
+	 * First fixed tag matching the alarm's tag ID, or null when the alarm is not a FixedAlarm or
+	 * no fixed tag matches.
+	 */
+	private AlarmTagFixed findFixedTag(AlarmInfo alarmInfo){
 		if(alarmInfo.getAlarmInfoType()!=AlarmInfo.AlarmInfoType.FixedAlarm) return null;
 		AlarmTagFixed fixed = new AlarmTagFixed();
 		fixed.setTagID(alarmInfo.getTagId());
 		List<AlarmTagFixed> fixedList = fixedM.query(fixed);
 		if(fixedList.isEmpty()) return null;//如果没有查询到找的警报源
-		return fixedList.get(0).getPlace();
+		return fixedList.get(0);
 	}
 	
-	@Override
-	public Member alarmInfo2Member(AlarmInfo alarmInfo){
+	/**
+	 * First mobile tag matching the alarm's tag ID, or null when the alarm is not a MobileAlarm or
+	 * no mobile tag matches.
+	 */
+	private AlarmTagMobile findMobileTag(AlarmInfo alarmInfo){
 		if(alarmInfo.getAlarmInfoType()!=AlarmInfo.AlarmInfoType.MobileAlarm) return null;
 		AlarmTagMobile mobile = new AlarmTagMobile();
 		mobile.setTagID(alarmInfo.getTagId());
 		List<AlarmTagMobile> mobileList = mobileM.query(mobile);
 		if(mobileList.isEmpty()) return null;//如果没有查询到找的警报源
-		return mobileList.get(0).getMember();
+		return mobileList.get(0);
 	}
 }
